When a navigation check in the main-screen tests fails, the report says almost nothing: a bare `AssertionError` from an `assertTrue`, or two class names with no hint of which view was clicked, which tile or policy row was involved, or what the screen actually showed. The tab test folds two conditions into one assertion, so a failure does not say which half broke. The return to the previous screen is assumed but never checked, so a broken back shows up later as a confusing failure. Each failure should name the step, the expected screen and what was actually on top.

Today every check here is message-less. In `main()`, `assertTrue(device.top() instanceof MainActivity)` fails with a plain `AssertionError` and no hint of what did appear. In `opens`, `assertEquals(screen, device.top().getClass())` prints the expected and actual classes but not the id that was clicked. `homeTilesOpenTheirScreens` calls `opens` five times, so a failure there does not say whether `img2` or `setting` misbehaved. The same holds for the launcher type check inside the tile loop and for the two policy rows in `settingsOpenTheirScreens`. The loop variable `type` is the only thing telling the rows apart, and it shows up nowhere in the output.

The tab test is the worst case. `assertTrue(device.dump().contains("#cl_about") && !device.dump().contains("#img1"))` joins two conditions with `&&`. When it fails you cannot tell whether the about row is missing or the Home tile is still there, and you never see the dump. For example, if the Mine tab renders but the Home tile stays in the tree, the test fails with an empty message, and the useful fact, a dump containing both ids, is thrown away.

There is also a gap in what is checked. The class comment promises that `opens` goes back "so each step starts from the same screen", and `settingsOpenTheirScreens` relies on that when it calls `opens` twice from the settings screen. But `opens` only calls `device.back()` and never verifies where that lands. If back from the camera popped one screen too many, the next `opens` call would fail on the wrong view, and the blame would point at the next tile. The policy loop has the same weakness. It only confirms that `SettingActivity` is on top after the whole loop, so a failed return after `cl_service` would be reported as `cl_privacy` opening the wrong screen.

I will add a small static helper, `topName`, that names the screen on top for failure messages. It returns the class name, or "no screen" when `device.top()` is null, so building a message can never throw before the assertion reports. Every message that mentions the actual screen goes through it. Writing `device.top().getClass().getName()` inline each time would repeat the expression and turn an empty stack into a NullPointerException.

In `opens`, I record `topName(device)` before the click. The class assertion gets a message naming the clicked id, the screen it was clicked on and the expected screen. After `device.back()`, a new assertion compares the top name with the recorded one. The exact-class comparison stays as it is, and its comment still holds. I only guard the actual value against a null top, so that the assertion itself reports "expected X but was null" rather than throwing an NPE. Take `opens(device, "img4", TemplateListActivity.class)` where the tile opens `CameraActivity` instead. Today the report is only the two class names. With the message it reads "clicking #img4 on com.garderia.camera.activity.MainActivity should open com.garderia.camera.activity.TemplateListActivity", followed by the same expected/actual pair.

The tab test splits into three assertions, one per condition, and each carries the dump it tested. I take the dump once per tab into a local, so the message shows exactly the text the condition looked at. Before, the condition called `dump()` twice, which is harmless only if dumps are stable, and that is probably the case. Splitting does not loosen anything. The `&&` required both conditions, and two separate assertions still require both.

In the tile loop, the type assertion names the tile and the `PicDesignType` it should have left. `assertEquals` with a message uses the same overload resolution as without one, so the comparison of `getValue()` and `getType()` is unchanged. In the policy loop, the `instanceof PrivacyActivity` check names the row and the actual top. The extra check names the row and the expected type and repeats that -1 means the extra is absent. The settings-on-top assertion moves inside the loop, right after each `device.back()`, so it runs after every row, not only the last. The existing comment "After each back, the settings screen is on top again" now sits directly over that check, where it is literally true. The final iteration still performs the check the old code made after the loop, so nothing is dropped.

In `settingsKeepOnePageWhenRecreated`, the cast `(FragmentActivity) device.top()` would throw a ClassCastException if recreating left a screen that is not a `FragmentActivity` on top. I first assert, with a message, that a `SettingActivity` is still on top. Then I keep the fragment activity in a local, and the count assertion prints the fragment list itself. If restoring adds a second page, the failure then shows which fragments are present instead of just "expected 1 but was 2". I leave how that method reaches `device` exactly as it is. The messages call only `device.top()`, which it already uses.

No new imports are needed. The helper returns a `String`, the fragment list is concatenated through its `toString`, and `FragmentActivity` is already imported. Every existing check keeps its condition and expected value. The messages are computed eagerly, which costs an extra class lookup per step. That is negligible in a simulated run. A test of this work is simply that each assertion still passes on the working app. When one is broken deliberately, for instance a tile pointed at the wrong screen, the output should name the tile, the origin screen and the expected class.

@@ -27,15 +27,25 @@
     /** A new user past the agreement and the splash ad: the main screen. */
     Device main() {
         Device device = pastSplash();
-        assertTrue(device.top() instanceof MainActivity);
+        assertTrue("after the splash the main screen should be on top, but " + topName(device) + " is",
+                device.top() instanceof MainActivity);
         return device;
     }
 
+    /** The class name of the screen on top, for failure messages; never throws on an empty stack. */
+    static String topName(Device device) {
+        return device.top() == null ? "no screen" : device.top().getClass().getName();
+    }
+
     static void opens(Device device, String id, Class<?> screen) {
+        String from = topName(device);
         device.click(id);
         // Comparing classes with assertEquals demands that exact screen, not a subclass of it.
-        assertEquals(screen, device.top().getClass());
+        assertEquals("clicking #" + id + " on " + from + " should open " + screen.getName(),
+                screen, device.top() == null ? null : device.top().getClass());
         device.back();
+        assertEquals("back from " + screen.getSimpleName() + " (opened by #" + id + ") should return to " + from,
+                from, topName(device));
     }
 
     @Test
@@ -43,9 +53,13 @@
         Device device = main();
         device.click("mineFragment");
         // The Mine tab must show the about row and no longer contain the Home tile's id.
-        assertTrue(device.dump().contains("#cl_about") && !device.dump().contains("#img1"));
+        String mine = device.dump();
+        assertTrue("the Mine tab should show #cl_about, but the screen is:\n" + mine, mine.contains("#cl_about"));
+        assertTrue("the Mine tab should no longer show the Home tile #img1, but the screen is:\n" + mine,
+                !mine.contains("#img1"));
         device.click("homeFragment");
-        assertTrue(device.dump().contains("#img1"));
+        String home = device.dump();
+        assertTrue("the Home tab should show #img1 again, but the screen is:\n" + home, home.contains("#img1"));
     }
 
     @Test
@@ -57,7 +71,8 @@
             opens(device, tiles[i], CameraActivity.class);
             // Each tile sets the launcher's type before the camera opens, and the value left there
             // must match that tile.
-            assertEquals(types[i].getValue(), PicDesignLauncher.INSTANCE.getType());
+            assertEquals("tile #" + tiles[i] + " should leave the launcher's type at " + types[i],
+                    types[i].getValue(), PicDesignLauncher.INSTANCE.getType());
         }
         opens(device, "img4", TemplateListActivity.class);
         opens(device, "setting", SettingActivity.class);
@@ -72,14 +87,17 @@
         String[] rows = {"cl_service", "cl_privacy"};
         for (int type = 0; type < 2; type++) {
             device.click(rows[type]);
-            assertTrue(device.top() instanceof PrivacyActivity);
+            assertTrue("#" + rows[type] + " should open the policy screen, but " + topName(device) + " is on top",
+                    device.top() instanceof PrivacyActivity);
             // The service row is expected to send type 0 and the privacy row 1; -1 would mean the
             // extra is absent.
-            assertEquals(type, device.top().getIntent().getIntExtra("type", -1));
+            assertEquals("#" + rows[type] + " should send type " + type + " (-1 means the extra is absent)",
+                    type, device.top().getIntent().getIntExtra("type", -1));
             device.back();
+            // After each back, the settings screen is on top again.
+            assertTrue("back from the policy screen opened by #" + rows[type] + " should return to settings, but "
+                    + topName(device) + " is on top", device.top() instanceof SettingActivity);
         }
-        // After each back, the settings screen is on top again.
-        assertTrue(device.top() instanceof SettingActivity);
     }
 
     @Test
@@ -88,6 +106,11 @@
         // Recreates the top screen, the settings one, as a configuration change would. Restoring
         // its page and then adding another would leave two fragments.
         device.stack.get(device.stack.size() - 1).recreate();
-        assertEquals(1, ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments().size());
+        assertTrue("recreating should keep the settings screen on top, but " + topName(device) + " is",
+                device.top() instanceof SettingActivity);
+        FragmentActivity settings = (FragmentActivity) device.top();
+        assertEquals("the recreated settings screen should hold one page, but holds "
+                + settings.getSupportFragmentManager().getFragments(),
+                1, settings.getSupportFragmentManager().getFragments().size());
     }
 }
